When setting user info for a whole list of people, an entry whose avatar is only a remote image URL under "avatar" ends up with just its name, and an entry with no "avatarPath" makes the whole call fail. Load the remote picture for such entries, keep the name available meanwhile, and treat a missing "avatarPath" as no local file, so lists can show real avatars.

The setUserInfoList branch only knows one avatar source. It reads avatarPath, checks with FileUtils.isFileExists whether the file is there, and otherwise builds an IMUserNameInfo from the name alone. An "avatar" value in the entry is never read, so a remote picture is dropped without notice. The cast of avatarPath to a non-null String also means that an entry with no such key throws before anything reaches the SDK, which takes the valid entries in the same list down with it. A caller that holds only a URL therefore has to invent a path just to get the name through.

AvatarTarget already takes an avatarUrl, the plugin, an auid and a name, and it turns the loaded drawable into bytes through the plugin. The comment on context says Glide already gets its context there for setUserInfo. I want the list to use that same pair instead of a second way of fetching images. Asking Dart to call the single-user method once per person would work, but it defeats the purpose of a list call. A local file stays the first choice, because it needs no network.

Order matters here. Entries without a file still go into dataListName, so the SDK has the name at once and keeps it if the download fails. Glide may deliver an image from its memory cache immediately, and AvatarTarget probably hands it to the SDK at that moment. If I started the loads inside the loop, the later setUserNameInfo call could come after the picture, and I don't know whether it would disturb it. So I collect the URL and target pairs in the loop and start them only after both SDK calls. The "true" reply then goes out without waiting for any download.

Take the entry id "u1", full_name "A", avatarPath "" and a non-empty avatar URL. Today it yields one name-only item and nothing else. With the change it yields the same name item plus one Glide load for "u1". Take a second entry with id "u2", full_name "B" and neither avatar key. Today the cast of null throws; afterwards "u2" simply gets its name. An entry whose avatarPath exists still goes to dataList, and its URL is not fetched.

I cast avatarPath to a nullable String, so only absence is newly accepted and a value of another type still throws. For avatar I use the safe cast, since callers may already send something odd there that is ignored today, and it should not become a new failure. An empty URL starts no load. Tests should pin down the name-only item together with the load for a URL entry, the missing avatarPath case, the preference for an existing file, and a mixed list where all entries arrive. The comments on context and on this branch need to follow, because Glide now has a second user and avatarPath is no longer required.

@@ -90,7 +90,7 @@
 
     /**
      * The application context, cast from the engine binding. It gives loadDefaultIcon its
-     * resources and gives Glide its context in setUserInfo.
+     * resources and gives Glide its context in setUserInfo and setUserInfoList.
      */
     internal lateinit var context: Application
     /**
@@ -893,20 +893,22 @@
                 result.success("true")
             }
             "setUserInfoList" -> {
-                // Each entry must hold String values for avatarPath, full_name and id, or the cast
-                // throws. Entries with an existing avatar file go to the avatar list and the rest
-                // go to the name-only list. Both lists are passed on even when empty.
+                // Each entry must hold String values for full_name and id, or the cast throws.
+                // avatarPath and avatar may be missing. Entries with an existing avatar file go to
+                // the avatar list and the rest go to the name-only list. Both lists are passed on
+                // even when empty. A name-only entry with an image URL also has its avatar loaded.
                 val data = call.argument<ArrayList<Any>>("data") ?: kotlin.run {
                     result.success("false")
                     return
                 }
                 val dataList = mutableListOf<IMUserinfo>()
                 val dataListName = mutableListOf<IMUserNameInfo>()
+                val remoteAvatars = mutableListOf<Pair<String, AvatarTarget>>()
                 data.forEachIndexed { index, any ->
-                    val avatarPath = ((any as HashMap<*, *>)["avatarPath"]) as String
+                    val avatarPath = ((any as HashMap<*, *>)["avatarPath"]) as String?
                     val name = ((any as HashMap<*, *>)["full_name"]) as String
                     Log.d("TAG","设置头像1111: avatarPath:"+avatarPath+" , name:"+name)
-                    if (FileUtils.isFileExists(avatarPath)) {
+                    if (avatarPath != null && FileUtils.isFileExists(avatarPath)) {
                         val auid = ((any as HashMap<*, *>)["id"]) as String
                         val imAvatar = IMAvatar(avatarPath)
                         val item = IMUserinfo.IMUserinfoItem(imAvatar, name)
@@ -915,11 +917,26 @@
                         val auid = ((any as HashMap<*, *>)["id"]) as String
                         val item = IMUserNameInfo.IMUserNameInfoItem(name, name)
                         dataListName.add(IMUserNameInfo(auid, item))
+                        val imageUrl = ((any as HashMap<*, *>)["avatar"]) as? String
+                        if (imageUrl != null && imageUrl.isNotEmpty()) {
+                            val target = AvatarTarget(
+                                avatarUrl = imageUrl,
+                                tmmImPlugin = this,
+                                auid = auid,
+                                name = name
+                            )
+                            remoteAvatars.add(Pair(imageUrl, target))
+                        }
                     }
                 }
 
                 imSdk?.setUserinfo(dataList)
                 imSdk?.setUserNameInfo(dataListName)
+                // Started last, because Glide may deliver a cached image at once and the names
+                // should already be set by then. The reply does not wait for the images.
+                for ((imageUrl, target) in remoteAvatars) {
+                    Glide.with(context).load(imageUrl).into(target)
+                }
 
                 result.success("true")
             }
